The photo tests only ever move a whole album. The first test taps one photo but then presses select-all before moving, so nothing checks that a partial selection moves only what was picked. A screen that moved the entire album whenever at least one photo was selected would pass every test here.

I want a case that selects a single photo of a two-photo album and moves it. It should check that exactly one photo moves into the space with its store row gone, and that the other keeps both its file and its row in the main space.

Today the photo path into the space is covered by two tests. The first builds an album of a.jpg and b.jpg, taps position 0 of the grid and checks the title reads "1 selected". It then clicks the chooseall menu item, sees "2 selected" and confirms the move. The second selects all and cancels midway. In both, the set of selected photos at confirm time is the whole album. The only partial outcome anywhere comes from cancelling, and that is a different thing from choosing less.

So there is a real hole. The test named "movesSelectedPhotosOfAnAlbumIntoTheSpace" never shows that unselected photos are left alone. If the screen passed the album's whole list to the mover, both tests would still go green. The same holds if it ignored the selection state and moved everything in the grid. The cancel test would not catch it either: it relies on the gate in the store's row query, and b.jpg stays behind because of the cancel, not because it was unselected.

The new case follows the first test up to the single tap and then confirms straight away. After the move it checks the disk and the store for both names. One thing I cannot pin down from the test side is which photo sits at grid position 0. That depends on how the screen sorts the store's rows, probably by date or by id. Asserting "a.jpg moved" would couple the test to an order the test does not set.

Instead, for each name I work out whether the file is in the space under DCIM/Camera and whether it is still under TestMediaStore.mainRoot(). Each photo must be in exactly one of the two places, which I check as inSpace != inMain. The store row must follow the file: present when the file stayed in main, absent when it moved. Then exactly one photo must have moved. Take the case where a.jpg lands at position 0. Afterwards a.jpg is in the space only and store.row("a.jpg") is null, while b.jpg is in main only and store.row("b.jpg") is non-null, so moved counts 1. If the screen wrongly moved both, b.jpg would also be in the space with no row, and moved would be 2, failing the last assertion. A copy that left the original behind would give inSpace and inMain both true, and the per-name assertion fails.

Before the tap I also want to pin down the confirm button. The first test's comment says confirm is "Enabled now that both photos are selected", which implies it is disabled when the selection is empty. The app list test asserts the same rule for its own confirm. So the new case asserts confirm is disabled before the tap and enabled after it, alongside the "1 selected" title. This also proves a move is not possible with nothing chosen, which complements the partial-move check.

Writing the third photo test exposes repetition in two spots. First, getting to an album's grid takes three calls: tap category 0 on file_share_type_list, tap album 0 on list, then wait for grid_list. The cancel test already spells this out and the new test would copy it. I am adding an openAlbum helper that does these three steps and returns the grid as an AbsListView. The cancel test will use it.

I am leaving the first test alone in that respect. It asserts five categories and one album along the way, and folding it into the helper would drop those checks. The task is to add checks, not to lose any.

Second, the three move tests that report by toast end by waiting for the latest toast and then reading it again to compare. I am adding awaitToast, which takes the wait label so the timeout messages stay "the result toast" and "the cancel toast" as they are now. It waits, then returns the text. The comment in the first test about the move running off the main thread and Wait running the main looper each round moves into the helper, because it explains every caller and not just that one.

The three existing toast checks become assertEquals of the expected string against awaitToast(label). Each compares the same text as before, after the same wait, so no check gets looser. Wait.until is already called from shownList under a throws InterruptedException clause, so declaring the same on the new helpers matches how it is used.

Other approaches were on the table. I could have extended the first test to confirm between the tap and the select-all, but that would turn one scenario into two moves against the same album. The second move would then find one photo already gone, which muddles both halves. I could also have tapped both photos one by one rather than using select-all, but that still moves the whole album and says nothing about leftovers.

A single-tap test on its own album is the smallest case that separates "selected" from "all". Putting it right after the cancel test keeps the photo cases together, before the document tests that start with migrate type 1.

The file's header comment lists what the helpers do: start the screen, wait for a filled list, tap a row through the adapter. I am extending it to mention opening an album's grid and waiting for a toast, so the summary still matches. No other file calls into this test class, and nothing about the store or the activity changes, so the existing tests keep their behaviour. The only difference in them is that they go through the helpers.

@@ -2,8 +2,9 @@
  * Drives FileManagerActivity started with key_migrate_type 0 (files into the space) or 1 (out of
  * it) and an optional key_data_type, over real files the test writes and a TestMediaStore made
  * fresh for each test. Helpers start the screen, wait until a list is shown and filled by the
- * screen's background loading, and tap a row through its adapter; outcomes are read from toasts,
- * dialogs and files on disk. Data type 200 opens the main-space app list, whose chosen app is
+ * screen's background loading, tap a row through its adapter, open an album's photo grid and wait
+ * for a toast; outcomes are read from toasts, dialogs and files on disk. Data type 200 opens the
+ * main-space app list, whose chosen app is
  * added to a running desktop while SecurityCenter answers the app checks. One test uses
  * BitmapCache on its own.
  */
@@ -109,6 +110,21 @@
         return activity.findViewById(id);
     }
 
+    private AbsListView openAlbum(FileManagerActivity activity) throws InterruptedException {
+        // Photos is category 0 and the photos each test adds make a single album, so its grid is
+        // two taps away.
+        click(shownList(activity, R.id.file_share_type_list), 0);
+        click(shownList(activity, R.id.list), 0);
+        return (AbsListView) shownList(activity, R.id.grid_list);
+    }
+
+    private static String awaitToast(String what) throws InterruptedException {
+        // The moves end off the main thread; Wait runs the main looper each round, so the toast
+        // posted at the end gets shown.
+        Wait.until(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void movesSelectedPhotosOfAnAlbumIntoTheSpace() throws Exception {
         // Two photos in one folder make one album of two.
@@ -138,10 +154,7 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
 
-        // The move runs off the main thread; Wait runs the main looper each round, so the toast
-        // posted at the end gets shown.
-        Wait.until("the result toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.move_from_main_success_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.move_from_main_success_toast), awaitToast("the result toast"));
         for (String name : new String[] {"a.jpg", "b.jpg"}) {
             assertTrue(name + " in the space", new File(Constants.EXTERNAL_STORAGE_PATH, "DCIM/Camera/" + name).isFile());
             assertFalse(name + " left the main space", new File(TestMediaStore.mainRoot(), "DCIM/Camera/" + name).exists());
@@ -155,9 +168,7 @@
         store.addFile("DCIM/Camera", "a.jpg", "image/jpeg");
         store.addFile("DCIM/Camera", "b.jpg", "image/jpeg");
         FileManagerActivity activity = start(0);
-        click(shownList(activity, R.id.file_share_type_list), 0);
-        click(shownList(activity, R.id.list), 0);
-        shownList(activity, R.id.grid_list);
+        openAlbum(activity);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.chooseall));
         // The first file's row is held until the user has pressed cancel on the progress dialog.
         store.rowQueryGate = new CountDownLatch(1);
@@ -171,13 +182,47 @@
         // on with the cancel already pending.
         store.rowQueryGate.countDown();
 
-        Wait.until("the cancel toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.migrate_data_canceled), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.migrate_data_canceled), awaitToast("the cancel toast"));
         // The file being copied when cancel came is moved; the next one stays in the main space.
         assertTrue(new File(Constants.EXTERNAL_STORAGE_PATH, "DCIM/Camera/a.jpg").isFile());
         assertTrue(new File(TestMediaStore.mainRoot(), "DCIM/Camera/b.jpg").isFile());
         // No copy of b.jpg exists in the space.
         assertFalse(new File(Constants.EXTERNAL_STORAGE_PATH, "DCIM/Camera/b.jpg").exists());
+    }
+
+    @Test
+    public void movesOnlyTheTappedPhotoAndLeavesTheRestOfTheAlbum() throws Exception {
+        // Two photos in one album; only one of them is tapped before the move.
+        store.addFile("DCIM/Camera", "a.jpg", "image/jpeg");
+        store.addFile("DCIM/Camera", "b.jpg", "image/jpeg");
+        FileManagerActivity activity = start(0);
+        AbsListView grid = openAlbum(activity);
+        assertEquals(2, grid.getCount());
+        View confirm = activity.findViewById(R.id.confirm_button);
+        // Nothing is selected yet, so there is nothing to move.
+        assertFalse(confirm.isEnabled());
+
+        click(grid, 0);
+        assertEquals("1 selected", activity.getActionBar().getTitle().toString());
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+
+        assertEquals(activity.getString(R.string.move_from_main_success_toast), awaitToast("the result toast"));
+        // Which name sits at grid position 0 follows the screen's order, not the test's, so the
+        // check is that exactly one photo moved and the other kept its file and its row.
+        int moved = 0;
+        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+            boolean inSpace = new File(Constants.EXTERNAL_STORAGE_PATH, "DCIM/Camera/" + name).isFile();
+            boolean inMain = new File(TestMediaStore.mainRoot(), "DCIM/Camera/" + name).isFile();
+            // Each photo is in exactly one of the two storages afterwards.
+            assertTrue(name + " in one space only", inSpace != inMain);
+            // The row goes with the file: gone when moved, kept when left behind.
+            assertEquals(name + " row kept", inMain, store.row(name) != null);
+            if (inSpace) {
+                moved++;
+            }
+        }
+        assertEquals(1, moved);
     }
 
     @Test
@@ -195,8 +240,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.chooseall));
         activity.findViewById(R.id.confirm_button).performClick();
 
-        Wait.until("the result toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.move_to_main_file_manager), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.move_to_main_file_manager), awaitToast("the result toast"));
         assertFalse(report.exists());
         assertFalse(notes.exists());
         assertTrue(new File(TestMediaStore.mainRoot(), "Documents/report.pdf").isFile());
